When signing in, a phone number of the wrong length or with non-digits is still sent to the server. When a login is refused without a message, an empty error toast appears. Every failed attempt should show the user a clear, readable reason.

Today `submit()` trims the phone field and rejects only an empty value. Anything else goes straight to `loginNetWork`. A ten-digit number like "1380013800", or "138 0013 8000" with inner spaces (trim removes only the outer ones), costs a round trip behind the progress dialog. The user then sees whatever the server sends back. When the reply's `getResultStatu()` is not "true", the else branch passes `getResultMsg()` directly to `XToast.error`. If the server leaves that message empty or null, the toast is probably blank, and the user has no idea why nothing happened.

The field is labelled as a mobile number ("手机号"), so I check it locally in `submit()`, right after the existing empty check. It must be exactly 11 characters and `TextUtils.isDigitsOnly`. That helper comes from the `TextUtils` class the file already imports. Placing the check in `submit()` rather than in `loginNetWork` matters: automatic login in `onCreate` also calls `loginNetWork`, but with a phone saved after an earlier successful login. I do not want to block that path with a stricter rule it never had. The order of checks stays phone, then password, so the comment's promise of at most one toast per tap still holds.

For the refusal case I read the message into a local variable. If `TextUtils.isEmpty` is true for it, which covers both null and "", I fall back to "登陆失败，请稍后重试". A non-empty server message is still shown unchanged. The success branch, the stored preference keys, the "LoginInfo" cache entry and the request parameters are all left untouched, so saved data and the server protocol stay as they are.

Examples. "1380013800" today triggers a `memberLogin` request. Afterwards it shows "请输入11位手机号" and sends nothing. "13800138000" passes both checks as before. A reply with status "false" and an empty message today gives an empty toast. Afterwards it shows the fallback text. A test should cover these cases: 10-digit, 12-digit and space-containing input produce the format toast and no request; a valid 11-digit input proceeds; an empty or null result message yields the fallback while a real message is still shown verbatim.

@@ -127,6 +127,12 @@
             XToast.error("手机号不可以为空").show();
             return;
         }
+        // A mobile number is exactly 11 digits; catch typos here instead of sending them to the
+        // server. Automatic login does not pass through this check.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            XToast.error("请输入11位手机号").show();
+            return;
+        }
         String password = login_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             XToast.error("密码不能为空").show();
@@ -173,7 +179,13 @@
                             // it.
                             AgentWebConfig.clearDiskCache(LoginActivity.this);
                         } else {
-                            XToast.error(loginInfobean.getResultMsg()).show();
+                            // Show the server's reason; if it sends none, fall back to a generic
+                            // message so the toast is never blank.
+                            String msg = loginInfobean.getResultMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "登陆失败，请稍后重试";
+                            }
+                            XToast.error(msg).show();
                         }
                     }
                 });
